When opening a run fails partway, after the portal is lit, the test's clean-up gets no vault id and never closes the run. The player can stay listed in a live vault and disturb later tests. Clean-up should close such half-opened runs too.

Each test starts with a null id and only gets a real one when stepIn returns. The header comment says as much: when stepIn throws first, cleanUp receives null. The kick there is guarded by `id != null`, so a null id skips it outright, even if the portal has already let the player in. The vault then keeps a listener who is no longer being tested. Its world is probably left undeleted as well, since that step needs the same id.

The id is not really lost, though. stepIn gets it from the portal's tile entity at CENTRE, and that block stays in place until the frame is cleared. So when the id is null, cleanUp can look at CENTRE itself and take the id from a VaultPortalTileEntity if it finds one. The lookup has to come first, before the kick and before the frame is overwritten. I considered having stepIn publish the id early through a field, but that adds shared state between tests, and every caller would have to know about it. Recovering the id in cleanUp leaves the tests and the signature alone.

Suppose the portal call throws after the player has entered a vault with id A. Today cleanUp(null) fails the first half of the condition and no kick is run. With the lookup, id becomes A, and the kick runs if that vault still exists and lists the player. Suppose instead the crystal never lit the frame: CENTRE holds no portal tile entity, the instanceof test is false, id stays null and the kick is skipped as before. A non-null id never reaches the lookup, so a test whose stepIn returned normally cleans up exactly as it does now.

A lit portal may still return null from getVaultId, probably when no run has opened yet; the existing null guard covers that. The id parameter can be reassigned because the lambda in the kick condition captures only player. The header comment has to explain the recovery, since a null id no longer means that there is nothing to close. I see no need for a separate test: forcing stepIn to fail midway would take a hook that exists only for that purpose.

@@ -3,8 +3,9 @@
  * level, uses an altar crystal on its edge, waits 101 ticks and then calls the portal block at the
  * centre with the host's player. It returns the vault id read from the portal's tile entity. Each
  * test then checks where the player ended up and what the vault recorded. Every test hands that id
- * to cleanUp in a finally block, and the id is still null there when stepIn threw before
- * returning.
+ * to cleanUp in a finally block. The id is still null there when stepIn threw before returning;
+ * cleanUp then takes it from the portal left at CENTRE, if there is one, so that a run which
+ * opened only halfway is closed as well.
  */
 package selnenor.vault.core;
 
@@ -206,8 +207,18 @@
         return ((VaultPortalTileEntity) home.m_7702_(CENTRE)).getVaultId();
     }
 
+    /**
+     * Takes the player out of the vault, clears the frame and marks the vault's world for deletion.
+     * The id is null when stepIn threw before returning it.
+     */
     private static void cleanUp(UUID id) {
         ServerPlayer player = TestHost.get().getPlayer();
+        // stepIn can throw with the portal already lit, and the player perhaps already inside. The
+        // portal still knows the vault then, and has to be asked before the frame is overwritten
+        // below.
+        if (id == null && home().m_7702_(CENTRE) instanceof VaultPortalTileEntity portal) {
+            id = portal.getVaultId();
+        }
         // The kick runs only for a vault that still exists and still lists the player, so a
         // refused or already returned runner is skipped.
         if (id != null && ServerVaults.get(id).map(vault -> vault.get(Vault.LISTENERS).contains(player.m_142081_())).orElse(false)) {
